When openDriver() opens the camera but then fails while setting up its callbacks, it returns false and still keeps that camera. The device stays locked, and the next call returns true without applying any parameters. A failed open should leave no camera held.

In openDriver(), the camera is opened first and assigned to the camera field. Then a second try block sets the error callback and enables the shutter sound. If that second block throws, the method logs "OpenDriver-Exception2" and returns false, but the camera field still points at the opened device. Nothing releases it. The whole method body sits behind `if (camera == null)`, so the next openDriver() call skips everything and returns true. That camera never had applyParameters() run on it. Preview, focus and capture calls then all forward to a half-configured device. The hardware also stays locked, so other apps cannot open it either.

The fix is to release the camera inside that catch and set the field back to null before returning false. That returns the manager to the same state as a failed Camera.open, which the first catch already handles correctly because the field never gets assigned. I am not moving the callback setup ahead of the assignment, because it needs the opened Camera object. I am also not making the caller release the camera: callers only see a boolean, and the manager owns the field. release() itself can throw if the device is already in a bad state. I wrap it so the original failure still leads to returning false and the field is still cleared. The comment at the top of the method describes what a false result means, so it needs to say that no camera is left held.

One edge case: the delayed release path probably checks for a null camera already, so clearing the field here should not cause a double release. That still has to be checked in ReleaseRunnable.

For example, suppose Camera.open succeeds and enableShutterSound throws. Today the first call returns false with the camera still held, and a second call returns true with default preview size and frame rate. With the fix, the first call returns false with camera null, and the second call opens the device again and applies the parameters. A test should force the setup step to throw, then assert that the camera field is null and that a retry goes through Camera.open again.

@@ -179,7 +179,8 @@
     public synchronized boolean openDriver(Context context, int cameraFacing) {
         Log.d(TAG, "OpenDriver1");
         // A camera that is already held is kept and true is returned; an exception from
-        // Camera.open or from the callback setup returns false.
+        // Camera.open or from the callback setup returns false and leaves no camera held, so a
+        // later call opens the device again.
         if (camera == null) {
             try {
                 Log.d(TAG, "OpenDriver2");
@@ -195,6 +196,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d(TAG, "OpenDriver-Exception2");
+                // Free the half-set-up camera so the device is unlocked and the next call retries.
+                try {
+                    camera.release();
+                } catch (Exception releaseEx) {
+                    releaseEx.printStackTrace();
+                }
+                camera = null;
                 return false;
             }
             applyParameters();
